Each time the user picks a server, the previous choice is overwritten, so the app can only remember the last server; there is no way to offer "servers you used before" or to switch back quickly. The preferences should also keep a short history of chosen servers, newest first, without repeats of the same configuration. It should be bounded, readable by the UI and clearable on its own. Existing saved values and the current-server behaviour must keep working exactly as today. Signing out should leave the history in place, just as it leaves the current server.

Today saveServer stages five string keys (SERVER_COUNTRY, SERVER_FLAG, SERVER_OVPN, SERVER_OVPN_USER, SERVER_OVPN_PASSWORD) on the shared editor and commits. getServer rebuilds a Server from those same five keys, falling back to the Japan entry for any absent key. There is exactly one slot. Saving a new server destroys every trace of the one before it, and nothing in the file keeps any history of choices.

That is the gap. The class exists to persist what the user chose, yet it can only answer "what was chosen last", never "what has been chosen". A screen that lists recently used servers, or lets the user jump back to the previous one, has nothing to read. The natural home for that history is here, next to the current-server keys, written in the same commit.

I want a list of at most five servers, newest first, where a server that is chosen again moves to the front instead of appearing twice. There should be a public way to read it and a public way to forget it. I will cap the length with a constant, MAX_RECENT_SERVERS = 5, so the number of stored keys stays bounded.

On storage format, the existing five keys must not change, because installed apps already hold values under them. I will store each history entry under the same five field names with a slot prefix: "recent_server_" plus the index plus "_". For example, slot 0's country lives under "recent_server_0_server_country". A separate int key, "recent_server_count", holds the number of slots. If I use the empty string as the prefix, the current server's key names stay exactly as they are. So one pair of private helpers, writeServer(prefix, server) and readServer(prefix), can serve both the current server and the history slots.

getServer then becomes readServer(""). Its defaults ("Japan", the Japan flag URL, "japan.ovpn", "vpn", "vpn") move into readServer unchanged. The "japan.ovpn" literal becomes a constant, DEFAULT_OVPN, because the duplicate check needs the same value.

I considered serialising the whole list into a single string, either JSON or a delimited format. Both add a format the file does not use anywhere else, and both need escaping of arbitrary server fields. Indexed keys reuse the plain putString/getString calls the class already makes. They also keep the null behaviour identical: putString with null removes the key, and the read then falls back to the default, as the saveServer comment already promises.

saveServer becomes the single place where history is recorded. It first reads the existing list with getRecentServers and remembers the raw stored count. It then stages the current-server keys through writeServer("", server). Next it builds the new list: the saved server first, followed by the old entries whose ovpn config differs, stopping at MAX_RECENT_SERVERS. It stages each slot, removes any slot index at or above the new size that the old count had used, stores the new count, and commits once. Everything goes out in that single commit. A reader therefore never sees a new current server paired with an old list, or a count that disagrees with the slots.

Identity is the ovpn config name, because that is what distinguishes one connection from another. Country names could repeat across servers, and the flag URL is cosmetic. There is a subtle case. A server whose getOvpn() is null gets its key removed, and readServer later returns "japan.ovpn" for it. A plain null-safe comparison would then treat a null-config server and its own stored copy as different, and the list would collect duplicates. So sameConfig maps null to DEFAULT_OVPN on both sides before comparing, which matches exactly what a later read would return.

Here is a worked example. Suppose the user saves server A with ovpn "us.ovpn", then B with "de.ovpn", then A again. Under the present code, getServer returns A and nothing about B survives. Under the new code, getServer still returns A, and getRecentServers returns [A, B]. The stored count is 2, slot 0 holds A's fields and slot 1 holds B's. Saving a sixth distinct server after five others leaves five entries, with the oldest dropped. Saving one already at position 3 moves it to position 0 and shifts the ones ahead of it down by one, keeping five.

For removing stale slots I use the raw stored count rather than the clamped one. getRecentServers clamps the count with Math.min against MAX_RECENT_SERVERS, so a lowered cap in the future never reads past it. saveServer and clearRecentServers, however, remove every slot up to the raw stored count. Even if the cap shrinks later, leftover slot keys get cleaned up on the next save or clear instead of lingering forever.

clearRecentServers removes every field of every stored slot plus the count, then commits. It leaves the current-server keys alone, so getServer is unaffected. clearUser stays as it is and still removes only the four user keys. Its comment lists what survives sign-out, so it must now name the recent server list too. The history holds server configurations, not account data, and keeping it across sign-out matches how the current server is treated. The file's header comment also gains a mention of the list.

Caller-visible differences are deliberate and limited. saveServer now also updates the history on every call. getRecentServers and clearRecentServers are new. Every existing getter returns what it returned before. MainFragment probably saves the server it loaded through getServer when it persists state. On a fresh install that call will record the default Japan entry once, and later saves of the same config only move it to the front, so the list does not grow from that. Installs upgraded from the present version start with an empty list, because no slot has been written yet. The first save after the upgrade seeds it with the current server. LoginActivity, ModifyPasswordActivity, UserInfoFragment and the account test only touch user keys and see no change.

Tests should check several things. A fresh preference returns an empty list. Three saves of distinct configs come back newest first. Re-saving an existing config moves it to the front without duplicating it. The sixth distinct save keeps exactly five entries with the oldest gone. A server with a null ovpn saved twice appears once. clearRecentServers empties the list while getServer still returns the last saved server, and clearUser leaves the list intact. A test should also confirm that getServer with nothing saved still yields "Japan" and "japan.ovpn", proving the refactor through readServer kept the defaults.

@@ -1,6 +1,7 @@
 /*
- * Stores the chosen server, the signed-in user, a ServerInfo snapshot, the disclaimer flag and a
- * version code in one private SharedPreferences file. It rebuilds those objects with fixed
+ * Stores the chosen server, a short newest-first list of recently chosen servers, the signed-in
+ * user, a ServerInfo snapshot, the disclaimer flag and a version code in one private
+ * SharedPreferences file. It rebuilds those objects with fixed
  * fallback values for any key that is absent. Every writer stages its keys on one shared editor
  * and then calls commit(), which writes synchronously on the calling thread. Getters read the
  * preferences directly, so they see a value only after its save has committed.
@@ -13,6 +14,9 @@
 import com.quavalia.spacevpn.model.Server;
 import com.quavalia.spacevpn.model.User;
 import com.quavalia.spacevpn.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreference {
 
@@ -34,6 +38,17 @@
     private static final String     SERVER_OVPN         = "server_ovpn";
     private static final String     SERVER_OVPN_USER         = "server_ovpn_user";
     private static final String     SERVER_OVPN_PASSWORD         = "server_ovpn_password";
+    private static final String     DEFAULT_OVPN        = "japan.ovpn";
+    // recent servers
+    private static final String     RECENT_SERVER_COUNT  = "recent_server_count";
+    /**
+     * Each history slot stores the five server fields under this prefix, the slot index and "_".
+     */
+    private static final String     RECENT_SERVER_PREFIX = "recent_server_";
+    /**
+     * Upper bound on the history kept by saveServer; older entries drop off the end.
+     */
+    private static final int        MAX_RECENT_SERVERS   = 5;
     // user
     private static final String     USER_EMAIL          = "user_email";
     private static final String     USER_PASSWORD       = "user_password";
@@ -63,14 +78,27 @@
 
     /**
      * Any getter that returns null is stored as a removal of that key, so getServer later falls
-     * back to that field's default.
+     * back to that field's default. The server is also moved to the front of the recent list,
+     * replacing any older entry with the same ovpn config, and the list is trimmed to
+     * MAX_RECENT_SERVERS; both parts go out in a single commit.
      */
     public void saveServer(Server server) {
-        mPrefEditor.putString(SERVER_COUNTRY, server.getCountry());
-        mPrefEditor.putString(SERVER_FLAG, server.getFlagUrl());
-        mPrefEditor.putString(SERVER_OVPN, server.getOvpn());
-        mPrefEditor.putString(SERVER_OVPN_USER, server.getOvpnUserName());
-        mPrefEditor.putString(SERVER_OVPN_PASSWORD, server.getOvpnUserPassword());
+        List<Server> recent = getRecentServers();
+        int storedCount = mPreference.getInt(RECENT_SERVER_COUNT, 0);
+        writeServer("", server);
+        List<Server> updated = new ArrayList<Server>();
+        updated.add(server);
+        for (Server old : recent) {
+            if (updated.size() >= MAX_RECENT_SERVERS) break;
+            if (!sameConfig(old.getOvpn(), server.getOvpn())) updated.add(old);
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            writeServer(recentPrefix(i), updated.get(i));
+        }
+        for (int i = updated.size(); i < storedCount; i++) {
+            removeRecentSlot(i);
+        }
+        mPrefEditor.putInt(RECENT_SERVER_COUNT, updated.size());
         mPrefEditor.commit();
     }
 
@@ -79,12 +107,33 @@
      * "japan.ovpn" as the config name, and "vpn" for both the user and the password.
      */
     public Server getServer() {
-        return new Server(mPreference.getString(SERVER_COUNTRY, "Japan"),
-                mPreference.getString(SERVER_FLAG, Utils.getImgURL(R.drawable.japan_flag)), // 默认显示日本服务器
-                mPreference.getString(SERVER_OVPN, "japan.ovpn"),
-                mPreference.getString(SERVER_OVPN_USER, "vpn"),
-                mPreference.getString(SERVER_OVPN_PASSWORD, "vpn")
-                );
+        return readServer("");
+    }
+
+    /**
+     * Returns the servers passed to saveServer, newest first, without two entries sharing an ovpn
+     * config and at most MAX_RECENT_SERVERS long. Empty until the first saveServer call or after
+     * clearRecentServers. Absent fields of an entry fall back to the same defaults as getServer.
+     */
+    public List<Server> getRecentServers() {
+        int count = Math.min(mPreference.getInt(RECENT_SERVER_COUNT, 0), MAX_RECENT_SERVERS);
+        List<Server> servers = new ArrayList<Server>();
+        for (int i = 0; i < count; i++) {
+            servers.add(readServer(recentPrefix(i)));
+        }
+        return servers;
+    }
+
+    /**
+     * Forgets the recent list only; the current server saved by saveServer stays.
+     */
+    public void clearRecentServers() {
+        int count = mPreference.getInt(RECENT_SERVER_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            removeRecentSlot(i);
+        }
+        mPrefEditor.remove(RECENT_SERVER_COUNT);
+        mPrefEditor.commit();
     }
 
     /**
@@ -110,8 +159,8 @@
     }
 
     /**
-     * Removes only the user keys; the server, ServerInfo, disclaimer and version entries survive
-     * sign-out.
+     * Removes only the user keys; the server, recent server list, ServerInfo, disclaimer and
+     * version entries survive sign-out.
      */
     public void clearUser(){
         mPrefEditor.remove(USER_EMAIL);
@@ -176,4 +225,51 @@
     public int getLatestVersionCode() {
         return mPreference.getInt(LATEST_VERSION_CODE, 0);
     }
+
+    /**
+     * Stages the five server fields under keys that start with prefix; the empty prefix gives the
+     * current server's keys. Does not commit.
+     */
+    private void writeServer(String prefix, Server server) {
+        mPrefEditor.putString(prefix + SERVER_COUNTRY, server.getCountry());
+        mPrefEditor.putString(prefix + SERVER_FLAG, server.getFlagUrl());
+        mPrefEditor.putString(prefix + SERVER_OVPN, server.getOvpn());
+        mPrefEditor.putString(prefix + SERVER_OVPN_USER, server.getOvpnUserName());
+        mPrefEditor.putString(prefix + SERVER_OVPN_PASSWORD, server.getOvpnUserPassword());
+    }
+
+    /**
+     * Reads the five server fields under prefix, with the Japan defaults for any absent key.
+     */
+    private Server readServer(String prefix) {
+        return new Server(mPreference.getString(prefix + SERVER_COUNTRY, "Japan"),
+                mPreference.getString(prefix + SERVER_FLAG, Utils.getImgURL(R.drawable.japan_flag)), // 默认显示日本服务器
+                mPreference.getString(prefix + SERVER_OVPN, DEFAULT_OVPN),
+                mPreference.getString(prefix + SERVER_OVPN_USER, "vpn"),
+                mPreference.getString(prefix + SERVER_OVPN_PASSWORD, "vpn")
+                );
+    }
+
+    /**
+     * Stages removal of every field of one history slot. Does not commit.
+     */
+    private void removeRecentSlot(int index) {
+        String prefix = recentPrefix(index);
+        mPrefEditor.remove(prefix + SERVER_COUNTRY);
+        mPrefEditor.remove(prefix + SERVER_FLAG);
+        mPrefEditor.remove(prefix + SERVER_OVPN);
+        mPrefEditor.remove(prefix + SERVER_OVPN_USER);
+        mPrefEditor.remove(prefix + SERVER_OVPN_PASSWORD);
+    }
+
+    private static String recentPrefix(int index) {
+        return RECENT_SERVER_PREFIX + index + "_";
+    }
+
+    /**
+     * Compares ovpn configs as they read back, so a null config matches the default one.
+     */
+    private static boolean sameConfig(String a, String b) {
+        return (a == null ? DEFAULT_OVPN : a).equals(b == null ? DEFAULT_OVPN : b);
+    }
 }
